On an avatar pack's page, the images of a finished generation all sit in one row that is split evenly between them. That works for up to four images, but each further image makes every thumbnail smaller, until they are hard to recognise and hard to tap. The images should continue on further rows, at most four to a row, with all thumbnails of a generation the same size. Generations with four images or fewer should look as they do today. Tapping an image must still open that image, and the spoken descriptions must keep counting through the whole set.

A completed generation currently renders its images in a single `Row`. Inside it, `pack.images.forEachIndexed` emits one `AsyncImage` per url, each with `weight(1f)` and `aspectRatio(1f)`. The weight divides the width of the row by the number of images, and the aspect ratio makes the height follow the width. The size of a thumbnail therefore depends entirely on how many images the generation has, and nothing in these lines limits that number.

The comment above the loop uses four images as its example, where each takes a quarter of the width, and at that count the strip is fine. The trouble starts above it. Suppose the row is 328 dp wide. With four images each cell is 82 dp, and the 2 dp padding on each side leaves 78 dp of picture. With twelve images each cell is about 27 dp and the picture about 23 dp. Because `clickable` comes after `padding` in the modifier chain, the clickable layout area shrinks to those same 23 dp. I do not know the largest count the view model publishes, so that still has to be checked, but the layout should not depend on it being small.

I want the images to wrap after four. Four is the count that the existing comment already describes as a quarter each, so it keeps the present look for the case the code was written around. I put the number in a private constant, `MAX_IMAGES_PER_ROW`, because the layout code and its documentation both refer to it. It stays private since no caller has a reason to choose it. The destination calls `Screen`, whose signature does not change.

The wrapping goes into a small private composable, `ImageRows`, which splits the list with `chunked` and emits one `Row` per chunk. The image itself stays at the call site and is passed in as a slot with a `RowScope` receiver, so `Modifier.weight(1f)` resolves as it does now. The call site also keeps the event with its `rediffusionId`, and the helper only deals with arrangement. Making the helper generic over the element type means that it does not have to care what an image is.

I considered two other layouts. A lazy vertical grid is the obvious component for this, but the strip is inside an item of a vertically scrolling list, where a nested vertical lazy layout gets an unbounded height and fails at measurement unless it is given a fixed one. A horizontally scrolling row would keep the thumbnails large, but it would hide some of them off screen and would need a fixed thumbnail size in place of the weights. Plain rows need neither, and the number of images per generation is probably modest enough that composing them together is acceptable, as happens today.

The number of columns is the image count limited to the range from one to four. For one, two, three or four images the column count equals the image count, so there is exactly one row, it has no empty cells, and each weight gives the same width as now. Two images still take half the row each. Always using four columns would be simpler, but it would shrink the thumbnails of small generations, which nobody needs.

The last row needs care once there is more than one. With six images the rows hold four and two. If the second row contained only its two weighted images, each would take half the width and be twice as large as those above. I therefore fill the remaining cells with a `Spacer` that has the same weight. On the 328 dp row, six images today give cells of about 55 dp. With the change all six cells are 82 dp, and the second row ends with two empty cells.

The lower limit of one on the column count exists for the empty list. `chunked(0)` throws an `IllegalArgumentException`, and a completed generation without images is a case the result card already allows for through `firstOrNull`. With a column count of one, chunking an empty list yields no chunks, so no rows are emitted and nothing is drawn, just as the empty `Row` draws nothing today.

The content description uses `index + 1`, so the index passed to the slot has to be the position in the whole list and not in the row. Every row before the last is full, so `rowIndex * columns + column` gives exactly that. For the fifth of six images this is 1 * 4 + 0, which is 4, and it is described as image 5, the same as at present. Passing the position within the row would announce it as image 1 again. The url comes straight from the chunk, so the tap still opens the right picture.

A Compose UI test should pin down the boundary. Four images should share one row, and with five images the fifth should start a second row at the same width as the first. It should also check that the fifth image's description carries the number 5, that tapping it sends `OpenImage` with the fifth url, and that an empty image list composes without an exception. The file's header comment should mention the wrapping too, because it summarises how the entries are laid out.

@@ -4,7 +4,8 @@
  * results and taps become AvatarCollectionDetailsEvent values. The view model answers either with
  * new state, which recomposes the list, or with navigation effects, which the screen applies
  * through followAvatarNav. The generations list is shown in the order the view model publishes it,
- * and each running entry keeps its own minute counter through Countdown.
+ * and each running entry keeps its own minute counter through Countdown. The images of a finished
+ * entry wrap into rows through ImageRows, so their number does not decide how small they get.
  */
 package collectiondetails
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,6 +57,9 @@
  * photo sets sheet's answers come back through the two recipients.
  */
 object AvatarCollectionDetailsComposable {
+    /** The most images of one generation shown side by side; further ones go on the next row. */
+    private const val MAX_IMAGES_PER_ROW = 4
+
     @Composable
     fun Screen(
         navigator: DestinationsNavigator,
@@ -113,26 +119,43 @@
                             { pack.images.firstOrNull()?.let { vm.onEvent(AvatarCollectionDetailsEvent.OpenImage(pack.generation.rediffusionId, it)) } },
                             Modifier.fillMaxWidth().aspectRatio(1f).padding(vertical = 4.dp).background(ThemeColors.cardBackground),
                         )
-                        Row {
-                            // Every image gets an equal weight, so the row's width is split
-                            // evenly: with four images each takes a quarter and, through
-                            // aspectRatio(1f), is as tall as it is wide. The description numbers
-                            // images from 1.
-                            pack.images.forEachIndexed { index, url ->
-                                AsyncImage(
-                                    model = url,
-                                    contentDescription = stringResource(R.string.avatars_result_image, index + 1),
-                                    contentScale = ContentScale.Crop,
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .aspectRatio(1f)
-                                        .padding(2.dp)
-                                        .background(ThemeColors.cardBackground)
-                                        .clickable { vm.onEvent(AvatarCollectionDetailsEvent.OpenImage(pack.generation.rediffusionId, url)) },
-                                )
-                            }
+                        // Every image gets an equal weight, so a row's width is split evenly: with
+                        // four images each takes a quarter and, through aspectRatio(1f), is as tall
+                        // as it is wide. The description numbers images from 1 across all rows.
+                        ImageRows(pack.images) { index, url ->
+                            AsyncImage(
+                                model = url,
+                                contentDescription = stringResource(R.string.avatars_result_image, index + 1),
+                                contentScale = ContentScale.Crop,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .aspectRatio(1f)
+                                    .padding(2.dp)
+                                    .background(ThemeColors.cardBackground)
+                                    .clickable { vm.onEvent(AvatarCollectionDetailsEvent.OpenImage(pack.generation.rediffusionId, url)) },
+                            )
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * [images] in rows of at most [MAX_IMAGES_PER_ROW]. [image] draws one of them with a weight of
+     * 1 and gets its index in the whole list.
+     */
+    @Composable
+    private fun <T> ImageRows(images: List<T>, image: @Composable RowScope.(index: Int, url: T) -> Unit) {
+        // Fewer images than the maximum share the full width of their only row. The lower bound is
+        // for an empty list, because chunked does not accept 0.
+        val columns = images.size.coerceIn(1, MAX_IMAGES_PER_ROW)
+        Column {
+            images.chunked(columns).forEachIndexed { rowIndex, rowImages ->
+                Row {
+                    rowImages.forEachIndexed { column, url -> image(rowIndex * columns + column, url) }
+                    // Empty cells keep the images of a short last row as wide as those above.
+                    repeat(columns - rowImages.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
